The phone script for ./start has no way to press the phone's back key. A step "back" today falls through as an unknown word and is silently skipped, so flows like leaving a screen, closing a dialog without choosing anything, or checking what a screen returns when the user backs out can't be played. Please add a "back" step that acts as the back key does: it first cancels a dialog over the screen if one is showing, otherwise it goes to the screen below. When the first screen closes, the output should say the app is closed rather than printing a screen that is gone.

The loop in start() reads phone.steps word by word and recognises "tap:", "page:", "allow", "video:" and "id=text". Any other word reaches the final else and is skipped with continue, before settle() is even called. So "back" is accepted without complaint and does nothing. Backing out is one of the most common things a user does on a phone, and the harness already has the machinery for it. settle() notices when screen() isFinishing() while more than one screen is on the stack. It then pops the closed controller, hands its result code and intent to the screen below through receiveResult, destroys it and restarts and resumes the one underneath. The only missing piece is something that makes the top screen finish the way the key would.

I want the step to behave like the key, not like a shortcut to finish(). On a phone the key goes to a showing dialog first. Dialog.onBackPressed() cancels the dialog only if it is cancelable, so a dialog that refuses to be dismissed stays up, which is what a user would see. Without a dialog the activity's own onBackPressed() runs. Its default finishes the screen, but a screen that overrides it keeps its own behaviour, such as a WebView going back a page, or a "press back again to exit" toast. Calling finish() directly would skip all of that and test something the phone never does. I reuse the existing dialog() helper so "a dialog over the screen" means the same here as it does in find() and print(): the latest dialog, and only while it is showing.

The new step goes in the step chain next to "allow". That way it ends with the same settle() as every other step. A screen the key closes gets popped there, and a screen it opens, if a screen happens to start one on back, gets followed there too.

One case settle() does not cover on purpose is stack.size() of one. When the launcher screen finishes, nothing lies below it on the stack. Today print() would still print "Screen: " with that class name and walk its view tree, as if it were still on the display. With back added, this becomes an ordinary outcome and not an oddity, so print() has to tell it apart. If screen() isFinishing() at the end, it prints "Screen: none (" followed by the class name and " closed)" and no view tree and no dialog. The toast line stays outside that branch because a toast still shows over the home screen. A finishing screen with a single stack entry could also come from the app finishing its first screen by itself without starting another. In that case the new line is also more truthful than printing the dead screen, so I accept that this output changes as well.

Two example scripts show the difference. With "tap:login back", where the tap opens a second screen, the present code ignores "back" and prints the second screen. With the change, the second screen finishes, settle() delivers its result, which by default is a cancel, to the first screen, and the print shows the first screen again. With just "back" on a launcher that keeps the default behaviour, the present code prints the launcher. The new code prints "Screen: none (" with the launcher's class name and " closed)". A launcher that overrides the key to show a toast instead prints its screen before, and its screen followed by the " Toast:" line after.

For edge cases, a back while a non-cancelable dialog shows leaves both the dialog and the screen in place, and the print still lists the dialog. Steps that come after the app has closed would act on a finished activity, much as today when a screen finishes on its own. I leave that alone, since a script that closes the app normally ends there. The class comment lists the steps and has to name the new one together with the closed-app output.

A check of the feature should pin down three things. Back from a second screen lands on the first screen and delivers the result through the existing receiveResult path. Back with a cancelable dialog removes only the dialog and keeps the screen. Back on the only screen prints the "none" line instead of a view tree.

@@ -43,7 +43,9 @@
  * "id=text" types, "tap:id" taps a view ("tap:id#n" its n-th child, such as a list row; a view of
  * a dialog over the screen too), "page:handler:data" is a tap on the H5 page's link that sends that
  * bridge message, "allow" answers the system's permission dialog, "video:path" puts a file of this
- * machine on the phone as a video.
+ * machine on the phone as a video, "back" presses the phone's back key (it cancels the dialog over
+ * the screen if there is one, else the screen below comes back; when the first screen closes too,
+ * the app is closed and no screen is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -65,6 +67,8 @@
                         .put("data", message.length > 1 ? message[1] : "{}").toString();
                 WebView page = (WebView) find("bridge_webview");
                 shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://message/" + URLEncoder.encode(json, "UTF-8"));
+            } else if (step.equals("back")) {
+                back();
             } else if (step.equals("allow")) {
                 // the user allows what the system's permission dialog asks for
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen()).getLastRequestedPermission();
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * The phone's back key: a dialog over the screen gets it first and goes away if it may be
+     * cancelled; without one the screen gets it, which by default closes it.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
+    }
+
     private Activity screen() {
         return stack.peek().get();
     }
@@ -170,11 +187,16 @@
     }
 
     private void print() {
-        System.out.println("Screen: " + screen().getClass().getName());
-        print(screen().getWindow().getDecorView());
-        if (dialog() != null) {
-            System.out.println("  Dialog:");
-            print(dialog().getWindow().getDecorView());
+        if (screen().isFinishing()) {
+            // the last screen closed as well: the phone is back on its home screen
+            System.out.println("Screen: none (" + screen().getClass().getName() + " closed)");
+        } else {
+            System.out.println("Screen: " + screen().getClass().getName());
+            print(screen().getWindow().getDecorView());
+            if (dialog() != null) {
+                System.out.println("  Dialog:");
+                print(dialog().getWindow().getDecorView());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
